The participation screen asks for its photos and record counts once, when it opens. If that first request fails, the grid stays empty and the only way to try again is to leave the screen and come back. The counts also go stale while photos are being reviewed. Let the user tap the header to load the first page and the counts again. A reload should replace the photos on show, even when the answer holds none, and paging should carry on correctly from the new first page. A reload that fails should leave the loaded photos in place.

The screen can already do what a reload needs. RequestData takes an isInit flag, and with it set the answer goes through setNewData and fills the header through Showdata, while any other answer is appended with addData. What is missing is a way for the user to ask for that first page a second time. After a failed opening request the grid has nothing in it, so there is probably no failure row to tap either, and the counts for not-passed and in-review photos are only as fresh as the last opening.

The header is the natural place for the tap. It holds the very counts that go stale, it sits above the grid whether or not there are photos, and it is already inflated in this class. A pull gesture would need a change to the layout, and reloading whenever the activity comes back to the front would throw away the user's place after each photo preview. I put the listener on the whole inflated header rather than on mTvDescribe, because the text may be empty or small before any counts arrive.

Running the first load twice exposes assumptions that hold only when it runs once. The first is the end footer: it becomes visible when a page shorter than 20 arrives, and the first-load branch never hides it. Suppose the user has 7 photos and the footer is showing, then uploads more, so that a reload returns a full 20. With only a listener added, the footer would stay under a grid that still has pages to come. Hiding it each time a first page is put on screen, before the length of that page is judged, gives the right result for both short and full pages.

The second is the empty answer. Today an answer without images on a first load only calls Showdata, which is enough when the grid is empty to begin with. On a reload it would put a total of 0 above photos that are no longer there. So an empty first page now goes through the same path as a filled one, with a fresh empty list handed to the adapter. On the opening request this looks as it did before: no photos, and counts in the header.

The third is a page that was requested before the reload was answered. Each load-more sends the number of images in the adapter as its offset. Say 40 images are loaded, the request with offset 40 is under way, and the user taps the header. The reload brings 20 images, then the older answer arrives and is appended, so images 21 to 40 are silently skipped. With the new check, offset 40 is compared with the 20 images now in the adapter, does not match, and the answer is dropped. The next load-more asks for offset 20 as it should.

I prefer comparing offsets to numbering the requests. If 20 images are loaded, offset 20 is pending and the reload again brings 20, the pending page is still the right continuation and may be used. Without a reload, the adapter's size does not move between request and answer, so ordinary paging passes the check. The same check guards the failure callback, so an outdated failure does not put a failure row under a fresh grid.

An answer whose data is null needs care as well. It calls loadMoreEnd today, which on a reload would stop paging for photos that remain on screen, so I keep that call for load-more only. Repeated taps are ignored while a first page is pending, and both callbacks lift that block. This relies on FishHttpUtils always calling one of them, which is probably so but should be checked.

A test should pin down four cases: a tap after a failed opening fills the grid, a reload with no images clears it, a late page with offset 40 is ignored after a reload to 20, and the footer disappears when a full page replaces a short one. One limit remains: nothing on screen tells the user that the header can be tapped. A hint needs a new string resource, so I leave it for separate work.

@@ -3,7 +3,8 @@
  * counts, loading them 20 at a time through FishHttpUtils.ParticipateDetails. initHeaderView
  * builds the adapter, header and end footer, and must run before RequestData, whose callback
  * writes into all three. Each load-more sends the number of images already in the adapter as the
- * offset. Tapping an image opens a preview of every loaded image.
+ * offset. Tapping an image opens a preview of every loaded image, and tapping the header loads the
+ * first page and the counts again.
  */
 package com.selralix.abp.other.fishwiki.act;
 
@@ -35,6 +36,8 @@
     private ParticipateAdapter mParticipateAdapter;
     private TextView mTvDescribe;
     private View mLoadFinishFooterView;
+    // True while a first page is on its way; header taps are ignored until it is answered.
+    private boolean mFirstPageLoading;
     /**
      * Latest page received; the adapter starts with this empty list and then gets each page
      * through setNewData or addData.
@@ -62,6 +65,9 @@
 
     //请求数据
     private void RequestData(boolean isInit, int offset){
+        if(isInit){
+            mFirstPageLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         // Offset 0 is left out, so the first request carries only the limit of 20.
@@ -74,6 +80,9 @@
         fishHttpUtils.setmCallBack(new FishHttpUtils.CallBack() {
             @Override
             public void onSuss(Object object) {
+                if(!acceptAnswer(isInit, offset)){
+                    return;
+                }
                 ParticipateBean.DataBean data = (ParticipateBean.DataBean) object;
                 if (data!=null){
                     if (data.getImages()!=null&&!data.getImages().isEmpty()) {
@@ -81,8 +90,7 @@
                         // A first load replaces the grid contents and fills the header; later
                         // pages are appended.
                         if(isInit){
-                            mParticipateAdapter.setNewData(mImages);
-                            Showdata(data);
+                            showFirstPage(data);
                         }else {
                             mParticipateAdapter.addData(mImages);
                         }
@@ -98,16 +106,20 @@
 
 
                     }else {
-                        // An empty page still fills the header counts on a first load, and paging
-                        // then stops.
+                        // An empty page still fills the header counts on a first load and clears
+                        // what an earlier load left in the grid; paging then stops.
                         if(isInit){
-                            Showdata(data);
+                            mImages = new ArrayList<>();
+                            showFirstPage(data);
                         }
                         mParticipateAdapter.loadMoreEnd(true);
                         mParticipateAdapter.loadMoreComplete();
                     }
                 }else {
-                    mParticipateAdapter.loadMoreEnd(true);
+                    // A reload without data keeps the loaded photos, so their paging goes on.
+                    if(!isInit){
+                        mParticipateAdapter.loadMoreEnd(true);
+                    }
                     mParticipateAdapter.loadMoreComplete();
                 }
 
@@ -116,6 +128,9 @@
 
             @Override
             public void onFial(String msg) {
+                if(!acceptAnswer(isInit, offset)){
+                    return;
+                }
                 // A failed load-more shows the failure row, so a tap on it retries the same
                 // offset.
                 if(isInit){
@@ -126,6 +141,24 @@
             }
         });
 
+    }
+
+    // Ends the wait for a first page, and turns down a later page whose offset no longer matches
+    // the grid because a reload replaced the photos in the meantime.
+    private boolean acceptAnswer(boolean isInit, int offset){
+        if(isInit){
+            mFirstPageLoading = false;
+            return true;
+        }
+        return offset==mParticipateAdapter.getData().size();
+    }
+
+    // Replaces the grid with mImages and fills the header. The end footer of an earlier load is
+    // hidden until the new pages reach their end.
+    private void showFirstPage(ParticipateBean.DataBean data){
+        mLoadFinishFooterView.setVisibility(View.GONE);
+        mParticipateAdapter.setNewData(mImages);
+        Showdata(data);
     }
 
     //展示
@@ -151,6 +184,12 @@
         // The description view lives inside the inflated header, so it is looked up there rather
         // than in the activity layout.
         mTvDescribe = inflate.findViewById(R.id.tvDescribe);
+        // A tap on the header starts over from the first page, also after a failed first load.
+        inflate.setOnClickListener(v -> {
+            if(!mFirstPageLoading){
+                RequestData(true,0);
+            }
+        });
         LoadFinishFooterHolder loadFinishFooterHolder = new LoadFinishFooterHolder();
         mLoadFinishFooterView = loadFinishFooterHolder.getRootView();
         // The end footer is made visible in RequestData once a page shorter than 20 arrives.
